The two file upload steps in DynamicService make a simple value hard to follow. The path of an uploaded file is put together once for the storage key and again after the upload, through a comma-terminated buffer whose comma is then cut off. The signature's key prefix also takes a detour through a service field, although nothing outlives the call. Please have each step work out the uploaded path once and use that same value for the key and for what it passes on. Keys, form fields and forwarded paths must keep their present form.

Both upload steps need two related strings. One is the full object key that goes into the signed form, and the other is the shorter path, without the signature's prefix, that the next step receives. The short path is simply the tail of the key. The present lines never say so: they build the tail once inside the key expression and then build it again in `onResponse`, from `finalSign_sub` and the file name.

The second assembly is the most awkward part. A `StringBuilder` is created before the request, filled in the callback with the segment, the file name and a comma, and then read back with `substring(0, builder.length() - 1)` to drop the comma. That idiom belongs to joining a list in a loop. Here there is one append chain for one file, so the separator is written only to be removed. A reader has to check that no second entry can arrive before trusting the result, and the image step even carries a comment to explain it.

The `signKeyPrefix` field is the other detour. Each method assigns `sign.key` to it and reads it back two statements later to compute the new `sign.key`. Its own comment says it is set and read in the same call. So it holds no state of the service, yet as an instance field it looks as if it did, and it invites the question of what happens when several rows are being uploaded at once. I see no actual mix-up in these lines, because the read follows the write directly and the callbacks never touch the field. The trouble is only that one has to work that out.

What I want is one local, `uploadedPath`, computed before the request. The key becomes `sign.key + uploadedPath`, and the callback passes `uploadedPath` on as it is. The relation between the two strings then stands in a single statement. The right-hand side reads the old `sign.key` before the assignment replaces it, so no separate variable is needed to keep the prefix.

Take the image step with key "p/", a generated segment "r" and a local file named "a.jpg". Today `sign_sub` is "android/r/" and the key becomes "p/android/r/a.jpg". In the callback the builder holds "android/r/a.jpg," and the substring gives "android/r/a.jpg", which goes to `uploadVideo`. With the new lines `uploadedPath` is "android/r/a.jpg" from the start, the key is again "p/android/r/a.jpg", and `uploadVideo` receives the same "android/r/a.jpg".

A file name that itself contains a comma is worth a check, since commas are what the old code strips. For "a,b.mp4" and segment "s", the affix step's builder ends as "android/s/a,b.mp4," and only the last character is dropped, leaving "android/s/a,b.mp4". The new local has exactly that value, because it never adds a comma in the first place. An empty file name also agrees: both ways give "android/s/".

The two steps build this path identically, so I put the expression in a small private method, `newUploadedPath`, rather than write it out twice. The segment comes from `RandomUtils.generate(1)`, so two calls may well give different results. That makes it important to call the method once per upload and keep the result. Calling it again in the callback would forward a path that need not match the stored object. The word "new" in the name and the comment on the method are there to warn about that.

I considered simply swapping the builder for a plain concatenation in each callback. That would remove the comma trick but keep the double assembly, and with it the `finalSign_sub` and `finalPath` copies that exist only so the anonymous class can capture them. With one final local, neither copy is needed: `path` is read only while the request is being built, so the parameter can be used directly in `addFile`. I also thought about folding both upload methods into one, but they hand over to different next steps and are public, so other code may call them. Their signatures stay as they are.

Failure behaviour should not move either. If `sign` is null, reading `sign.key` still throws before the request is built; the only difference is that the path is computed first. If `path` is unusable, `FileUtils.getFileName` is still first called synchronously in the upload method, ahead of the request, so anything it throws surfaces in the same call as now. The one call that disappears is the repeated `getFileName` in the callback. It is probably a plain string operation, which makes repeating it pointless, though that should be confirmed in `FileUtils`.

The signature object is still changed in place before `SignMapHelper.toMap(sign)` turns it into form fields, and that order matters: the map has to see the full key, not the prefix. I keep the assignment ahead of the conversion in both methods. As before, handing the same signature object in twice would stack one path on top of another, but avoiding that is a separate concern.

The comments need attention together with the code. The one about the builder getting exactly one entry loses its subject and goes, and the field's comment goes with the field. The example for the object key stays, reworded around the uploaded path. In the affix callback the note about argument order still matters, because `postTwitter` takes two strings side by side that the compiler cannot tell apart, so I only replace the mention of `info` there.

A test should pin the link between the two strings rather than a fixed random value. With a known prefix, it would capture the key sent in the form and the path forwarded after a successful response, then assert that the key equals the prefix followed by that path. It should also check that the path starts with "android/", ends with the local file name and has no trailing comma. Running it for both the image and the affix step, with one file name containing a comma, covers the cases where a slip could hide.

@@ -36,11 +36,6 @@
 import org.json.JSONObject;
 
 public class DynamicService extends Service {
-    /**
-     * Holds the key prefix from the latest signature; each upload method sets and reads it in the
-     * same call, before its own request starts.
-     */
-    private String signKeyPrefix;
     // Rows left at "1" by an earlier process have no request in flight any more.
     private static boolean staleRowsReset;
 
@@ -150,29 +145,22 @@
      */
     public void uploadImageFile(final DynamicUpdata updata, String path, ImageSign sign) {
         // The signature's key is used as a prefix and replaced by the full object key before it
-        // becomes form fields. For example, key "p/", random segment "r" and file "a.jpg" give
+        // becomes form fields. For example, key "p/" and uploaded path "android/r/a.jpg" give
         // "p/android/r/a.jpg".
-        this.signKeyPrefix = sign.key;
-        String sign_sub = "android/" + RandomUtils.generate(1) + "/";
-        sign.key = signKeyPrefix + sign_sub + FileUtils.getFileName(path);
-        final StringBuilder builder = new StringBuilder();
-        final String finalSign_sub = sign_sub;
-        final String finalPath = path;
+        final String uploadedPath = newUploadedPath(path);
+        sign.key = sign.key + uploadedPath;
         HashMap<String, String> params = SignMapHelper.toMap(sign);
         /**
          * 文件上传
          */
         OkHttpUtils.post().url(sign.host)
-                .addFile("file", FileUtils.getFileName(finalPath), new File(finalPath))
+                .addFile("file", FileUtils.getFileName(path), new File(path))
                 .params(params)
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                // The builder gets exactly one entry, so dropping the trailing comma leaves
-                // sign_sub plus the file name, e.g. "android/r/a.jpg", without the key prefix.
-                builder.append(finalSign_sub).append(FileUtils.getFileName(finalPath)).append(",");
-                String info = builder.substring(0, builder.length() - 1);
-                uploadVideo(updata, info);
+                // The next step gets the path without the key prefix, e.g. "android/r/a.jpg".
+                uploadVideo(updata, uploadedPath);
             }
 
             @Override
@@ -184,29 +172,23 @@
     }
 
     public void uploadAffixFile(final DynamicUpdata updata, String path, ImageSign sign, final String images) {
-        this.signKeyPrefix = sign.key;
-
-        String sign_sub = "android/" + RandomUtils.generate(1) + "/";
-        sign.key = signKeyPrefix + sign_sub + FileUtils.getFileName(path);
-        final StringBuilder builder = new StringBuilder();
-        final String finalSign_sub = sign_sub;
-        final String finalPath = path;
+        // As for the image, the signature's key is the prefix of the full object key.
+        final String uploadedPath = newUploadedPath(path);
+        sign.key = sign.key + uploadedPath;
         HashMap<String, String> params = SignMapHelper.toMap(sign);
 
         /**
          * 文件上传
          */
         OkHttpUtils.post()
-                .addFile("file", FileUtils.getFileName(finalPath), new File(finalPath))
+                .addFile("file", FileUtils.getFileName(path), new File(path))
                 .url(sign.host).params(params)
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                builder.append(finalSign_sub).append(FileUtils.getFileName(finalPath)).append(",");
-                String info = builder.substring(0, builder.length() - 1);
-                // The image path arrives here as images and this affix path goes on as info, in
-                // that order.
-                postTwitter(updata, images, info);
+                // The image path arrives here as images and goes on first, followed by the path
+                // of this affix file.
+                postTwitter(updata, images, uploadedPath);
             }
 
             @Override
@@ -269,6 +251,18 @@
     }
 
     /**
+     * Builds the path of an uploaded file below the signature's key prefix. For example, random
+     * segment "r" and file "a.jpg" give "android/r/a.jpg". Every call generates a new segment, so
+     * each upload calls this once and uses the result both for the object key and for the path it
+     * passes on.
+     *
+     * @param path 本地文件路径
+     */
+    private static String newUploadedPath(String path) {
+        return "android/" + RandomUtils.generate(1) + "/" + FileUtils.getFileName(path);
+    }
+
+    /**
      * 删除文件
      *
      * @param path 本地文件路径
